A GoogleSignInHelper limited to authorized accounts leaves first-time users stuck. If the sign-in request fails because nobody on the device has approved the app yet, signIn just reports the error and never offers the other Google accounts. Please add an opt-in constructor setting, off by default, that makes such a helper ask once more with every account before it gives up. The user should pick the account themselves on that second attempt. A network error should be reported straight away. If the second attempt fails too, the callback should get that failure, once. Existing constructor calls must behave as they do now.

The helper takes authorizedAccounts in its constructor and passes it to setFilterByAuthorizedAccounts when it builds the ID token request. With true, the request covers only Google accounts that have already approved this app. That suits returning users, because nobody is shown accounts they have never used here. It does nothing for someone who opens the app for the first time.

The cause sits in two places. initialize builds exactly one BeginSignInRequest and keeps it in signInRequest, so the filter is fixed for as long as that request is used. signIn then sends that request, and its failure listener goes directly to callback(null, Exception(e.localizedMessage)). Nothing between the failure and the callback considers that a wider question might have an answer.

A host can work around this today, but awkwardly. It would need a second helper built with authorizedAccounts false, call signIn on that one after the first reports a failure, and forward the activity result to the right instance, since each helper holds its own callback. All it gets to decide with is a plain Exception carrying a message, because the original exception is wrapped and its status code is lost. The helper itself still has the real exception, so the decision belongs here.

I make it a constructor setting because authorizedAccounts is one too, and the two only make sense together. retryWithAllAccounts comes last and defaults to false. The example activity and the current tests build the helper with three positional arguments, the third being false, and those calls keep compiling and keep meaning the same thing. A parameter on signIn would also work, but it would split one policy between construction and call.

Simply switching the filter off for everyone is not an option. A host that passes true has chosen to show returning users only their known accounts first, and that order is worth keeping. Retrying by default is not right either, because some hosts probably react to the failure with a sign-up screen of their own, and an extra Google prompt in front of it would surprise them.

The second request should differ from the first in two respects. The filter is off, which is the whole point, and auto-select is off as well. Auto-select lets a single matching credential come back without the user choosing it. That is pleasant for a known account but wrong for one that has never been used with the app. Saved passwords stay supported in both, so the kinds of credential that can come back do not change with the attempt.

To avoid writing the builder chain twice, I move it into a private buildRequest that takes the filter and the auto-select flag. initialize calls it with authorizedAccounts and true for the first request, which gives the same settings as now. It calls it with false and false for the wider one, and only if authorizedAccounts and retryWithAllAccounts are both set. In every other case allAccountsRequest is null. An unfiltered helper has nothing wider to ask for, so setting the option there has no effect.

Building both requests in initialize matters because that method is public and a host may call it before signIn. signIn only initializes when oneTapClient is not yet set, so anything prepared in signIn alone would be easy to miss on that path. With both requests built together, the wider one exists whenever the first one does.

For the sending, I split the task chain out of signIn into beginOneTap, which takes the request, the callback and a function to run on failure. signIn passes a failure function that checks for a wider request and, if there is one, calls beginOneTap again. The inner call gets a failure function that only reports. That bounds the attempts at two by construction, with no counter or state flag to reset between sign-ins.

Which failures deserve a second attempt needs some thought. I could retry only on the status that means no matching credential, but that ties the feature to one particular code, and I would have to check that the library uses it consistently. Excluding the one failure where a wider question clearly cannot help is safer. A NETWORK_ERROR has nothing to do with which accounts are allowed, so it goes to the callback at once. Anything else costs at most one additional request.

Take a helper with true for authorizedAccounts on a phone whose only Google account has never been used with the app. At present the filtered request fails and the callback receives null plus an exception with the library's message. With the option on, that failure leads to the unfiltered request, and if it succeeds the One Tap UI opens with that account on offer. The callback hears nothing about the first failure. With the option left off, allAccountsRequest is null and the callback receives the same message as today.

Now take the same helper on a phone with no accounts at all. Both requests fail, and the callback runs once, with the message from the second failure. I prefer that one to the first because it describes the wider question and is therefore the more complete answer. If the first failure is a network error instead, only one request goes out and its own message is what the caller gets.

Lifecycle behaviour carries over. The listeners are tied to _activity, so if that activity stops while the first request is pending, its failure listener does not run and no second request is sent. A user who closes the dialog is a different case: that outcome comes back through the activity result to handleSignInResult rather than through the failure listener, so dismissing the prompt does not bring up another one. The stored callback is set once per signIn and serves whichever attempt opens the UI.

Tests should pin the sequence down with a client whose beginSignIn can be made to fail. With both settings on, a first failure should lead to a second request that has the filter and auto-select off, and a second failure should reach the callback exactly once with its own message. A network error should produce a single request, and so should a helper with the option off or with authorizedAccounts false. It is also worth checking that a successful second attempt leaves the callback untouched until the activity result arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs Google One Tap sign-in for an Android activity and turns the result into a plain map.
- * signIn builds the client and request on first use, stores the callback, and opens the One Tap UI
- * through startIntentSenderForResult with request code REQ_ONE_TAP. The host activity must pass
+ * signIn builds the client and requests on first use, stores the callback, and opens the One Tap UI
+ * through startIntentSenderForResult with request code REQ_ONE_TAP. A helper limited to authorized
+ * accounts can be set to ask once more with every account when its first request fails.
+ * The host activity must pass
  * its activity result to handleSignInResult, which reads the credential and answers through the
  * stored callback with a map for an ID token or a saved password, or with an exception. isSignedIn
  * and getUserInfo read the last account recorded by the GoogleSignIn API rather than the One Tap
@@ -22,11 +24,16 @@
 /**
  * authorizedAccounts goes to setFilterByAuthorizedAccounts, and clientId is the server client id
  * in the ID token request.
+ *
+ * retryWithAllAccounts matters only when authorizedAccounts is true. If the filtered request fails,
+ * signIn then sends a second one that offers every Google account on the device, so that a
+ * first-time user can still sign in.
  */
 class GoogleSignInHelper (
     private val activity: Activity,
     private val clientId: String,
-    private val authorizedAccounts:Boolean
+    private val authorizedAccounts:Boolean,
+    private val retryWithAllAccounts: Boolean = false
 ) {
     /**
      * The same request code is sent with the intent in signIn and checked in handleSignInResult,
@@ -36,18 +43,37 @@
     private lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
     /**
+     * The request for the second attempt, without the authorized-accounts filter. While it is null,
+     * signIn makes one attempt only.
+     */
+    private var allAccountsRequest: BeginSignInRequest? = null
+    /**
      * Holds the callback from the latest signIn call; a later call replaces it. Before any signIn
      * it is null, and the results in handleSignInResult and getUserInfo are dropped silently.
      */
     private var signInCallback: ((Map<String, Any?>?, Exception?) -> Unit)? = null
     private var TAG = "GoogleSignInHelper"
     /**
+     * Builds the client and the requests that signIn sends. The wider request is prepared only when
+     * the first one is filtered, since an unfiltered request already offers every account.
+     */
+    fun initialize(_activity: Activity) {
+        oneTapClient = Identity.getSignInClient(_activity)
+        signInRequest = buildRequest(authorizedAccounts, true)
+        allAccountsRequest = if (authorizedAccounts && retryWithAllAccounts) {
+            // The user has not used these accounts here before, so none is selected for them.
+            buildRequest(false, false)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The request accepts both saved passwords and Google ID tokens. Auto-select lets a single
      * matching credential be returned without the user choosing it.
      */
-    fun initialize(_activity: Activity) {
-        oneTapClient = Identity.getSignInClient(_activity)
-        signInRequest = BeginSignInRequest.builder()
+    private fun buildRequest(filterAccounts: Boolean, autoSelect: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
                     .setSupported(true)
@@ -57,10 +83,10 @@
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(clientId)
-                    .setFilterByAuthorizedAccounts(authorizedAccounts)
+                    .setFilterByAuthorizedAccounts(filterAccounts)
                     .build()
             )
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(autoSelect)
             .build()
     }
 
@@ -73,9 +99,39 @@
         }
         this.signInCallback = callback // Store the default callback
 
+        beginOneTap(_activity, signInRequest, callback) { e ->
+            val widerRequest = allAccountsRequest
+            if (widerRequest != null && !isNetworkError(e)) {
+                // The first failure is not reported; only the outcome of this attempt counts.
+                beginOneTap(_activity, widerRequest, callback) { retryError ->
+                    callback(null, Exception(retryError.localizedMessage))
+                }
+            } else {
+                callback(null, Exception(e.localizedMessage))
+            }
+        }
+    }
+
+    /**
+     * Asking for more accounts cannot help when the network is the problem.
+     */
+    private fun isNetworkError(e: Exception): Boolean {
+        return e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR
+    }
+
+    /**
+     * Sends one request and opens the One Tap UI if it succeeds. onFailure decides what happens
+     * when the request itself fails; callback hears only of a UI that could not be started.
+     */
+    private fun beginOneTap(
+        _activity: Activity,
+        request: BeginSignInRequest,
+        callback: (Map<String, Any?>?, Exception?) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         // Listeners tied to _activity are detached when that activity stops, so no callback fires
         // for a stopped activity.
-        oneTapClient.beginSignIn(signInRequest)
+        oneTapClient.beginSignIn(request)
             .addOnSuccessListener(_activity) { result ->
                 try {
                     // The outcome arrives in _activity's activity result, not here; the host must
@@ -89,7 +145,7 @@
                 }
             }
             .addOnFailureListener(_activity) { e ->
-                callback(null, Exception(e.localizedMessage))
+                onFailure(e)
             }
     }
 
